TitoloTmd accepts any value for its flags and numbers. A flag such as flagScadenza can be set to 2, a duration or residual life can be negative, and any cost or indicator can be NaN or infinite. The value is stored silently, and the fault only shows up later as an odd TMD result, with nothing to say which security caused it.

Invalid values should be rejected when they are set. The error message should name the security code, the field and the value received, so a bad input can be traced right away. Valid inputs, including negative costs and missing dates, must keep working as today.

Today this class is a plain holder. Every setter copies its argument into the field unchecked. The three integer fields isIlliquido, flagScadenza and isTtm are documented as "Indica se...", so they are yes/no markers stored as int, yet setFlagScadenza(7) is accepted. The double fields durata and ttm are documented as years of duration and residual life, yet setTtm(-3.0) is accepted. None of the double setters rejects NaN or an infinity. When one of these values is wrong, nothing fails at the point where it enters. The error surfaces much later, in whatever TMD computation reads the field. By then the only trace is a strange number, and nothing says which security carried it.

The cause is simply that this model is where the data is first shaped into a security, yet it never states what a well-formed security looks like. The proxy code builds a TitoloTmd by hand and fills costiEntrata with the difference of two other TMD values. If either of those is NaN, the difference is NaN, and it lands in the model without a word. The data feed probably fills these objects from loaded records in the same way, so a malformed record takes the same silent path.

I want the failure to happen in the setter, with a message that says which security, which field and which value. IllegalArgumentException is the natural choice. The caller passed an argument the object cannot represent, and the class has no checked exceptions or custom error types that would argue for anything else. The messages are in Italian, like the comments in the class, so they read consistently with the rest of the model.

To name the security, I use codTitolo, the same value getKey returns and the one the proxy uses as the map key. The proxy calls setCodTitolo before anything else, so in the normal flow the code is already known when a numeric setter fails. If a setter runs before the code is set, the message falls back to "Titolo senza codice" rather than printing "Titolo null". A private descrizione method builds that prefix, so every message starts the same way.

The checks go into three small private helpers. verificaFlag accepts only 0 and 1. verificaFinito rejects NaN and both infinities. verificaNonNegativo first applies the finite check, then rejects values below 0.0. Each helper returns its argument, so each setter stays a single assignment with the check wrapped around the value. That keeps the setters as short and uniform as they are now. Each message carries the field name exactly as the setter spells it, such as flagScadenza or durata, because that is the name a maintainer will search for.

I keep the rules narrow on purpose and add only what the field comments themselves imply. Costs are checked only for being finite, not for sign. The proxy deliberately computes costiEntrata as primario minus secondario, and that difference may legitimately be negative, so a sign rule would break a caller that is correct today. The same reasoning applies to indicatoreLiquidita and tmdFloor. The class says nothing about their range, so I only require a real number. durata and ttm are lengths of time in years, so for them I also reject negatives. Zero stays allowed, because a security at its maturity date has a residual life of zero.

tipoCopertura stays unchecked. It is an int code whose valid set is not documented anywhere in the class, and guessing a range would risk rejecting codes the rest of the program relies on. The String fields and the two dates are also left alone. The proxy explicitly sets dataEmissione and dataRiferimento to null, so null must remain a valid value. A rule such as "riferimento not before emissione" would depend on the order in which the setters run, which is fragile, so I leave it out.

I look at the existing uses to be sure nothing changes for valid data. The proxy sets flagScadenza to 0, costiRicorrenti to 0.0 and durata to 100.0, and it passes null for both dates. All of these pass. The test expects isIlliquido 1, indicatoreLiquidita 0.4, ttm 10.0 and costs of 0.02 and 0.01. Those values are fine too. All getters are unchanged, and so is getKey, which still returns codTitolo as before.

Take a concrete example. A security with code ABC gets setFlagScadenza(2). Today flagScadenza simply becomes 2, and any later test of "has a maturity" depends on how the reader treats a non-zero value. After the change, the call throws IllegalArgumentException with "Titolo ABC: il campo flagScadenza deve valere 0 o 1, valore ricevuto 2", and the field keeps its previous value.

A second example: the proxy computes costiEntrata from a primario of NaN. Today setCostiEntrata stores NaN, and every figure built from it later becomes NaN too. After the change, the setter throws "Titolo ABC: il campo costiEntrata deve essere un numero finito, valore ricevuto NaN". Likewise, setTtm(-1.5) gives "Titolo ABC: il campo ttm non puo' essere negativo, valore ricevuto -1.5".

One edge case is negative zero. In Java, -0.0 < 0.0 is false, so setDurata(-0.0) is accepted, and I think that is right, since it is numerically zero. Positive and negative infinity are both caught by Double.isInfinite. NaN is caught by Double.isNaN before any comparison, which matters because NaN < 0.0 is false and would otherwise pass the non-negative check.

This changes behaviour only for inputs that were already meaningless. Still, any code path that currently feeds such values will now stop with an exception instead of producing a number. Callers that build these objects from external data should probably be checked for whether they want to catch the exception per record or let it propagate. That is outside this class. I also update the class Javadoc and add a short @throws note to each validating setter, so the contract is stated where people read it.

A test should pin down the exact messages for the three kinds of rejection. It should also confirm that the field keeps its previous value after a rejected call, that 0 and 1 are accepted for every flag, and that 0.0 and -0.0 are accepted for durata and ttm. It should check that negative costs such as -0.01 are still accepted, that null dates remain settable, and that the message says "Titolo senza codice" when codTitolo has not been set yet.

@@ -4,7 +4,10 @@
 
 /**
  * Titolo del modello TMD.
- *
+ * <p>
+ * I setter dei flag e dei valori numerici verificano il valore ricevuto e
+ * sollevano {@link IllegalArgumentException} con un messaggio che riporta il
+ * codice del titolo, il campo coinvolto e il valore rifiutato.
  */
 public class TitoloTmd {
 
@@ -47,6 +50,50 @@
 		return codTitolo;
 	}
 
+	/**
+	 * Descrive il titolo nei messaggi di errore.
+	 */
+	private String descrizione() {
+		if (codTitolo == null) {
+			return "Titolo senza codice";
+		}
+		return "Titolo " + codTitolo;
+	}
+
+	/**
+	 * Verifica che un flag valga 0 o 1.
+	 */
+	private int verificaFlag(String campo, int valore) {
+		if (valore != 0 && valore != 1) {
+			throw new IllegalArgumentException(descrizione() + ": il campo " + campo
+					+ " deve valere 0 o 1, valore ricevuto " + valore);
+		}
+		return valore;
+	}
+
+	/**
+	 * Verifica che un valore numerico sia finito (ne' NaN ne' infinito).
+	 */
+	private double verificaFinito(String campo, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new IllegalArgumentException(descrizione() + ": il campo " + campo
+					+ " deve essere un numero finito, valore ricevuto " + valore);
+		}
+		return valore;
+	}
+
+	/**
+	 * Verifica che un valore numerico sia finito e non negativo.
+	 */
+	private double verificaNonNegativo(String campo, double valore) {
+		verificaFinito(campo, valore);
+		if (valore < 0.0) {
+			throw new IllegalArgumentException(descrizione() + ": il campo " + campo
+					+ " non puo' essere negativo, valore ricevuto " + valore);
+		}
+		return valore;
+	}
+
 	public String getIndTitolo() {
 		return indTitolo;
 	}
@@ -83,24 +130,33 @@
 		return isIlliquido;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore non e' 0 o 1
+	 */
 	public void setIsIlliquido(int isIlliquido) {
-		this.isIlliquido = isIlliquido;
+		this.isIlliquido = verificaFlag("isIlliquido", isIlliquido);
 	}
 
 	public int getFlagScadenza() {
 		return flagScadenza;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore non e' 0 o 1
+	 */
 	public void setFlagScadenza(int flagScadenza) {
-		this.flagScadenza = flagScadenza;
+		this.flagScadenza = verificaFlag("flagScadenza", flagScadenza);
 	}
 
 	public int getIsTtm() {
 		return isTtm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore non e' 0 o 1
+	 */
 	public void setIsTtm(int isTtm) {
-		this.isTtm = isTtm;
+		this.isTtm = verificaFlag("isTtm", isTtm);
 	}
 
 	public int getTipoCopertura() {
@@ -115,56 +171,77 @@
 		return costiEntrata;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN o infinito
+	 */
 	public void setCostiEntrata(double costiEntrata) {
-		this.costiEntrata = costiEntrata;
+		this.costiEntrata = verificaFinito("costiEntrata", costiEntrata);
 	}
 
 	public double getCostiUscita() {
 		return costiUscita;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN o infinito
+	 */
 	public void setCostiUscita(double costiUscita) {
-		this.costiUscita = costiUscita;
+		this.costiUscita = verificaFinito("costiUscita", costiUscita);
 	}
 
 	public double getCostiRicorrenti() {
 		return costiRicorrenti;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN o infinito
+	 */
 	public void setCostiRicorrenti(double costiRicorrenti) {
-		this.costiRicorrenti = costiRicorrenti;
+		this.costiRicorrenti = verificaFinito("costiRicorrenti", costiRicorrenti);
 	}
 
 	public double getIndicatoreLiquidita() {
 		return indicatoreLiquidita;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN o infinito
+	 */
 	public void setIndicatoreLiquidita(double indicatoreLiquidita) {
-		this.indicatoreLiquidita = indicatoreLiquidita;
+		this.indicatoreLiquidita = verificaFinito("indicatoreLiquidita", indicatoreLiquidita);
 	}
 
 	public double getDurata() {
 		return durata;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN, infinito o negativo
+	 */
 	public void setDurata(double durata) {
-		this.durata = durata;
+		this.durata = verificaNonNegativo("durata", durata);
 	}
 
 	public double getTmdFloor() {
 		return tmdFloor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN o infinito
+	 */
 	public void setTmdFloor(double tmdFloor) {
-		this.tmdFloor = tmdFloor;
+		this.tmdFloor = verificaFinito("tmdFloor", tmdFloor);
 	}
 
 	public double getTtm() {
 		return ttm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se il valore e' NaN, infinito o negativo
+	 */
 	public void setTtm(double ttm) {
-		this.ttm = ttm;
+		this.ttm = verificaNonNegativo("ttm", ttm);
 	}
 
 	public Date getDataEmissione() {
